Tapping the like area on a comment gives no sign that anything has happened: the icon stays as it was until fresh list data arrives, and a second tap in the meantime repeats the request that was just sent. Make the like icon respond as soon as a logged-in user taps it, and return to its previous state if the request fails. While a request for a comment is under way, further taps on that comment should do nothing. Scrolling must not put the icon on the wrong comment, and freshly loaded data should win once the request has finished. The refresh after a successful request stays.

Today convert picks the icon from bean.getLike_info().getIs_likes(), and the click listener reads the same flag again to choose between the delete request and the like request. Nothing in the click path writes to the icon. On success it only calls the base handler and posts a REFRESH_STATE event, and on failure it only calls the base handler. So what the user sees depends entirely on a reload, which probably happens in whatever subscribes to that event.

That has a second consequence. The listener captures the bean, and its flag does not move when a request succeeds. Take a comment whose flag is "0". The first tap calls requestToutiaoCommentZan, and the icon stays state_zan. A second tap before the row is bound to new data still reads "0" and calls requestToutiaoCommentZan again, although the user most likely means either nothing or an un-like. The adapter needs its own idea of the current state between the tap and the reload.

The obvious place for that would be the bean itself, by writing the flag back. I would rather not: the bean holds loaded data, a failed request would then have to repair it, and I would be relying on a setter I have not confirmed. I prefer a small record in the adapter, keyed by comment_id, holding the bean that was tapped, the state to show, whether a request is running, and the icon that shows it. The loaded flag stays untouched and remains the fallback whenever there is no such record.

The record must not outlive its usefulness. If it always won, a like removed on another device would never show up here. If it vanished on success, a row scrolled away and back before the reload would fall back to the old flag. So the rule in isLiked is that the record counts while its request is running, or as long as the row is still bound to the very bean that was tapped. Once the request is settled and the comment comes back as a different StateBean instance, the record is dropped and the loaded flag decides. This assumes a reload builds new beans instead of refilling old ones, which is probably so for parsed responses, but it is worth checking.

With that in place, the flag "0" example changes as follows. The first tap computes liked as false, stores a record with the opposite state, shows state_zan_p straight away and sends requestToutiaoCommentZan. A second tap while that request is running returns early. A tap after success but before the reload finds the record with liked true, shows state_zan and sends requestToutiaoCommentZanDelete, which matches what is on screen. If the first request fails instead, the record goes back to false and the icon returns to state_zan.

Restoring needs care about what "previous" means. Falling back to the bean's flag would be wrong after one successful toggle, because that flag still says "0" while the comment is in fact liked. If the following un-like fails, the icon has to return to state_zan_p. I therefore restore the liked value computed at the moment of the tap and keep the record, so the next tap also starts from the right state.

Rows are the other trap. ivZan is a field of the adapter, not of a row, and convert uses it for whichever row is being bound, so reading it inside the listener would probably reach the last bound row instead of the tapped one. I take a local reference during convert and let the listener use that. The same concern applies to the failure callback, which can arrive after the user has scrolled and the view has been handed to another comment.

For that I set the record as the icon's tag each time the icon is painted, and store the icon in the record at the same moment. On failure the icon is repainted only if its tag is still that record. If the comment has meanwhile been bound in another view, the record already points to that view, so the right icon is restored. A row without a record gets a null tag, so a recycled view never answers for an earlier comment. A notification to rebind the whole list would also work, but it would reload every avatar on screen for the sake of one small icon.

The two request branches differ only in which API method they call; their listeners do the same work. Since each would now need identical settling and restoring code, I fold them into one call that selects the request with a conditional expression. Both methods are already accepted by mModel.request in the same argument position, so the selection asks nothing new of it. The map still carries only comment_id.

Order matters in the success handler. The event may be delivered synchronously, so the record has to be marked as settled before REFRESH_STATE is posted; otherwise a reload triggered by it could meet a record that still claims to be running. The login check keeps its place ahead of everything else, so a user who is not logged in sees no icon change and sends nothing. CommentFrag constructs the adapter with its data list, and that constructor call needs no change.

There are limits I accept. If a reload started for another reason lands during the request, its beans may carry the old flag, and the row can follow them briefly until the refresh after success brings newer ones. If neither onSuccess nor onFail were ever called, taps on that comment would stay blocked for the adapter's lifetime, so I want to confirm that ZnzHttpListener always ends in one of the two, and on the main thread. The like count is left alone, and the class comment has to say so while no longer claiming that a click never changes the icon.

Tests should pin down a few things: a tap on a "0" comment shows the pressed icon before any response; a second tap during the request sends nothing; a failure restores the icon, including after an earlier successful toggle; a failure that arrives once the view shows another comment leaves that comment's icon alone; and a newly loaded bean decides the icon after the request has settled. One more should check that REFRESH_STATE is still posted on success and not on failure.

@@ -2,8 +2,8 @@
  * Shows comment rows built from StateBean items, each with an avatar, commenter name, relative
  * time and text, and lets the user toggle a like on the comment. convert fills the bound views and
  * sets a listener on the like area. A click checks login and then sends an un-like or a like
- * request keyed by comment_id. On success it posts a REFRESH_STATE refresh event over EventBus;
- * the click path itself never changes the icon or the count.
+ * request keyed by comment_id. The icon changes at once and goes back if the request fails; the
+ * count is never changed here. On success it posts a REFRESH_STATE refresh event over EventBus.
  */
 package com.cyreto.compass.zaojiao.adapter;
 
@@ -49,6 +49,9 @@
     @Bind(R.id.tvContent)
     TextView tvContent;
 
+    // Latest like toggle per comment_id; it can be ahead of the loaded beans.
+    private final Map<String, ZanToggle> zanToggles = new HashMap<>();
+
 
     public CommentToutiaoAdapter(List data) {
         super(R.layout.item_lv_comment_toutiaol, data);
@@ -63,61 +66,90 @@
         mDataManager.setValueToView(tvContent, bean.getComment_content());
         mDataManager.setValueToView(tvTime, TimeUtils.getFriendlyTimeSpanByNow(bean.getCreate_time()));
 
-        // The like flag is a string, and only "1" selects the pressed icon; any other value,
-        // including empty, shows the normal icon. getLike_info() and its flag must be non-null
-        // here, or the equals call throws.
-        if (bean.getLike_info().getIs_likes().equals("1")) {
-            ivZan.setImageResource(R.mipmap.state_zan_p);
-        } else {
-            ivZan.setImageResource(R.mipmap.state_zan);
-        }
+        // The bound fields are reused for every row, so the click keeps its own reference.
+        ImageView icon = ivZan;
+        showZan(icon, bean);
 
-        // The lambda captures this bean, so a click acts on the like flag as it stood at bind time
-        // until convert runs again with fresh data.
+        // A click acts on the like state shown in the row, which can be ahead of this bean.
         llZan.setOnClickListener(view -> {
             // When doLoginJudge returns false, the click ends here and no request is sent.
             if (!appUtils.doLoginJudge(mContext)) {
                 return;
             }
-            // If the comment is already liked, the delete request removes the like; the else
-            // branch adds one. Both requests carry only comment_id.
-            if (bean.getLike_info().getIs_likes().equals("1")) {
-                Map<String, String> map = new HashMap<>();
-                map.put("comment_id", bean.getComment_id());
-                mModel.request(apiService.requestToutiaoCommentZanDelete(map), new ZnzHttpListener() {
+            boolean liked = isLiked(bean);
+            ZanToggle last = zanToggles.get(bean.getComment_id());
+            // Taps are ignored while a request for this comment is still under way.
+            if (last != null && last.sending) {
+                return;
+            }
+            ZanToggle toggle = new ZanToggle(bean, !liked);
+            zanToggles.put(bean.getComment_id(), toggle);
+            showZan(icon, bean);
+
+            // If the comment is already liked, the delete request removes the like; otherwise the
+            // other request adds one. Both requests carry only comment_id.
+            Map<String, String> map = new HashMap<>();
+            map.put("comment_id", bean.getComment_id());
+            mModel.request(liked
+                            ? apiService.requestToutiaoCommentZanDelete(map)
+                            : apiService.requestToutiaoCommentZan(map),
+                new ZnzHttpListener() {
                     @Override
                     public void onSuccess(JSONObject content) {
                         super.onSuccess(content);
-                        // The refresh is posted only on success; on failure just the base handler
-                        // runs, so the icon keeps its old state.
+                        // Settled before the refresh is posted, so that reloaded beans take over.
+                        toggle.sending = false;
                         EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_STATE));
                     }
 
                     @Override
                     public void onFail(String errMsg) {
                         super.onFail(errMsg);
+                        // Put the previous state back, unless the icon now shows another comment.
+                        toggle.sending = false;
+                        toggle.liked = liked;
+                        if (toggle.icon.getTag() == toggle) {
+                            showZan(toggle.icon, bean);
+                        }
                     }
                 });
-            } else {
-                Map<String, String> map = new HashMap<>();
-                map.put("comment_id", bean.getComment_id());
-                mModel.request(apiService.requestToutiaoCommentZan(map), new ZnzHttpListener() {
-                    @Override
-                    public void onSuccess(JSONObject content) {
-                        super.onSuccess(content);
-                        EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_STATE));
-                    }
-
-                    @Override
-                    public void onFail(String errMsg) {
-                        super.onFail(errMsg);
-                    }
-                });
-            }
 
         });
     }
 
+
+    // A toggle counts while its request runs and as long as the tapped bean is still the loaded
+    // one. Otherwise the bean's flag decides: only "1" means liked, and it must be non-null.
+    private boolean isLiked(StateBean bean) {
+        ZanToggle toggle = zanToggles.get(bean.getComment_id());
+        if (toggle != null && (toggle.sending || toggle.bean == bean)) {
+            return toggle.liked;
+        }
+        zanToggles.remove(bean.getComment_id());
+        return bean.getLike_info().getIs_likes().equals("1");
+    }
+
+    // Paints the icon and ties it to the comment's toggle, if there is one.
+    private void showZan(ImageView icon, StateBean bean) {
+        icon.setImageResource(isLiked(bean) ? R.mipmap.state_zan_p : R.mipmap.state_zan);
+        ZanToggle toggle = zanToggles.get(bean.getComment_id());
+        icon.setTag(toggle);
+        if (toggle != null) {
+            toggle.icon = icon;
+        }
+    }
+
+    private static class ZanToggle {
+        final StateBean bean;
+        boolean liked;
+        boolean sending = true;
+        ImageView icon;
+
+        ZanToggle(StateBean bean, boolean liked) {
+            this.bean = bean;
+            this.liked = liked;
+        }
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
